The full-screen captcha launch has no way to say which business action triggered the verification, while the dialog launch already forwards an action name. Callers of the full-screen page should be able to pass one too, so both pages receive the same context.

Today startCaptchaActivity builds an intent for UCCaptchaVerifyActivity and puts only three extras on it: the callback Messenger, the HTML, and the home-key flag. The dialog path in startCaptchaDialogActivity also puts "action_name" (and "dialog_type") on its intent. Its shortest overload forwards a dialog type of 0, and the middle overload forwards an empty action name. So a caller choosing the full-screen page loses the business name that a caller choosing the dialog page can supply, and the two launch paths are asymmetric for no reason visible in the code.

I want to mirror the pattern the dialog path already uses rather than invent a new one. The existing four-argument startCaptchaActivity keeps its exact signature and becomes a thin forwarder to a new five-argument overload, passing "" as the action name, just as the dialog overloads do. The new overload carries the real body and adds one extra under the same "action_name" key the dialog intent uses. Reusing that key matters. The dialog activity family in this program probably reads it through shared code in UCCaptchaVerifyActivity, which UCCaptchaDialogActivity extends. Whether the full-screen activity actually consumes the extra still has to be checked on that side. An unread extra is harmless either way.

Existing callers are unaffected. A call such as startCaptchaActivity(ctx, handler, html, true) produces the same three extras as before plus "action_name" set to "". A call with actionName "login" produces the same intent with "action_name" set to "login". The null guard on hander and activity, the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, and the fail callback with "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR" when no activity matches all stay in the single body, so both overloads share them.

A test should start the activity through both overloads and assert the intent's extras. The action name should be "" for the old signature and the given value for the new one. The other extras should stay unchanged, and a null Handler should still start nothing.

@@ -335,6 +335,21 @@
      * @param finish home按键是否关闭页面
      */
     public void startCaptchaActivity(Context activity, final Handler hander, final String html, boolean finish) {
+        // Forwards with an empty action name.
+        startCaptchaActivity(activity, hander, html, finish, "");
+    }
+
+    /**
+     * 跳转至全屏验证页面
+     *
+     * @param activity 启动的activity
+     * @param hander 回调handler
+     * @param html 验证的html
+     * @param finish home按键是否关闭页面
+     * @param actionName 业务名称
+     */
+    public void startCaptchaActivity(
+            Context activity, final Handler hander, final String html, boolean finish, String actionName) {
         // A null Handler or Context returns without starting anything and without any callback.
         if (hander == null || activity == null) {
             return;
@@ -346,6 +361,7 @@
         it.putExtra("EXTRA_CALLBACK_MESSENGER", msg);
         it.putExtra("EXTRA_CAPTCHA_HTML", html);
         it.putExtra("EXTRA_CAPTCHA_HOMEKEY_2_FINISH", finish);
+        it.putExtra("action_name", actionName);
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(activity instanceof Activity)) {
